Every test in this class ends with a full reload of the shared data source, even the tests that only read definitions or look something up. A reload builds and registers a new pool for every alias, so most of that teardown work is wasted. The teardown should reload only when a test has actually left the shared object on another file, profile or encrypt setting.

Today the @AfterEach method `restore` does the same three things after every test. It clears `db.encrypt`, sets `spring.profiles.active` back to `test` and calls `xml.reload()`. The header comment says the same: each test ends by resetting and reloading. Only `loadsTheMostSpecificFile` changes the profile or the flag. Most of the other tests only read. A reload is not cheap. As `reloadRegistersAPoolPerAlias` notes, it builds new pools and replaces the registered ones for h2a, h2b and ora. So the per-test teardown is the part of this suite that repeats most, and most of its runs do nothing useful.

I want the teardown to decide whether anything needs undoing. The signals are the two system properties the tests touch, plus what is actually loaded. If `db.encrypt` is set, or the profile is anything other than `test`, a test has switched files and the reset and reload are needed. The third check compares the loaded aliases with h2a, h2b, ora. It covers a test that switched files and then put the properties back without reloading. It also covers `unload()` in the lazy-loading test, because `getAllDataSourceVo` loads the definitions back from the test profile. That lazy load is exactly the state a reload would give, so no pools need rebuilding.

I keep the reset and the reload together inside one condition rather than splitting them, so the teardown stays a single decision. I put that decision in a small static helper named after what it detects, next to `aliases`, which it reuses. The `||` chain short-circuits on the cheap property checks, so `getAllDataSourceVo` only runs when both properties already look right. I also have to mend the header comment and the comment inside `restore`, since both would otherwise claim that every test ends with a reload.

Here are two runs. After `looksUpByAlias`, the old code cleared the flag, reset the profile and rebuilt every pool. Now `db.encrypt` is null, the profile is `test` and the aliases are h2a, h2b, ora, so nothing happens. After `loadsTheMostSpecificFile`, the profile is `none` and the single loaded alias is `dataSource`. The encrypt check alone trips the condition, so the properties are reset and `reload()` runs as before.

I also need to check that no test relies on a fresh reload having just happened. `reloadRegistersAPoolPerAlias` captures `before` and reloads itself, so it only needs some pool registered for h2a, and `start()` guarantees that. The concurrent lookup test unloads the cache on its own, probably leaving the registered pools in place. Every assertion stays as it is. The only difference a test run shows is fewer reloads between tests that leave the shared object untouched.

@@ -2,8 +2,8 @@
  * Exercises the XML-backed IDataSource through a Spring context: which definition file is chosen
  * from the database type and profile, lookups by alias and by filter, lazy first loading, pool
  * registration on reload and the thread's current data source. One IDataSource is shared by every
- * test, and each test ends by resetting the profile and the encrypt flag and reloading, so a test
- * that switches files does not leak into the next.
+ * test, and a test that leaves another profile, encrypt flag or set of definitions behind is
+ * undone by resetting the profile and the flag and reloading, so it does not leak into the next.
  */
 package com.lc.ibps.base.datasource.config.impl;
 
@@ -55,10 +55,20 @@
 	@AfterEach
 	void restore() {
 		// Undoes whatever loadsTheMostSpecificFile switched, whatever order the tests run in; the
-		// reload then reapplies the test profile's file.
-		System.clearProperty("db.encrypt");
-		System.setProperty("spring.profiles.active", "test");
-		xml.reload();
+		// reload then reapplies the test profile's file. Reloading builds and registers a fresh
+		// pool for every alias, so the tests that leave everything as it was skip it.
+		if (switchedAway()) {
+			System.clearProperty("db.encrypt");
+			System.setProperty("spring.profiles.active", "test");
+			xml.reload();
+		}
+	}
+
+	/** Whether the profile, the encrypt flag or the loaded definitions differ from the test profile's. */
+	static boolean switchedAway() {
+		return System.getProperty("db.encrypt") != null
+				|| !"test".equals(System.getProperty("spring.profiles.active"))
+				|| !List.of("h2a", "h2b", "ora").equals(aliases(xml.getAllDataSourceVo()));
 	}
 
 	static List<String> aliases(List<DataSourceVo> vos) {
